The program node panel does not hold together when it gets more room than it needs. The header is capped at 800 pixels and centred, while the command panel and the bottom pane probably stretch across the full width. Spare height is probably shared between the command panel and the bottom pane, so the command controls get pulled apart and the manual grip/release panel drifts up instead of sitting at the bottom. The node should read as one column: every section shares one left edge and one width limit. The command controls should keep their natural height at the top, and all leftover height should sit above the manual gripper panel, which stays at the bottom.

The node panel uses a vertical BoxLayout. The children are the header, a rigid spacer, the command panel and a bottom pane. The bottom pane holds the manual gripper panel in a small GridBagLayout. BoxLayout places each child from two values: its alignmentX and its maximum size. Those two values cause all the layout trouble here.

Take widths first. The header's maximum width is set to 800 and its maximum height to the style's preferred height. Nothing sets the header's alignmentX, so it keeps the JPanel default of centre. The command panel and the bottom pane also keep centre alignment. The bottom pane's maximum size is the unbounded JPanel default. The command panel's maximum size is probably unbounded too, unless CommandPanel sets one. In a container 1000 pixels wide, the header is therefore 800 wide at x = 100, and the command panel and bottom pane fill the full 1000 from x = 0. The sections do not share a left edge.

Now heights. BoxLayout gives extra height to every child whose maximum is above its preferred height. The header cannot grow and neither can the rigid area. The command panel and the bottom pane probably both can, so they share the spare height. Inside the bottom pane, row 0 has weight Double.MIN_VALUE and row 1 has 0. All extra height in that pane therefore goes to the empty row above the manual panel, which is the intended effect. But the pane gets only part of the spare space, and the command panel is stretched by the rest. Both manualPanel.setAlignmentY(Component.BOTTOM_ALIGNMENT) calls have no effect. A Y_AXIS BoxLayout reads alignmentX only, and the panel's real parent is a GridBagLayout, which ignores alignment.

My plan keeps BoxLayout and the existing bottom-pane grid. I add one shared width limit, MAX_CONTENT_WIDTH = 800, which replaces the literal. Every section gets Component.LEFT_ALIGNMENT. The header keeps its fixed maximum height. The command panel goes into a wrapper JPanel with a BorderLayout, placed at NORTH. The wrapper overrides getMaximumSize to return the width limit and its own current preferred height. The bottom pane becomes an anonymous JPanel whose getMaximumSize returns the width limit and Integer.MAX_VALUE. The bottom pane is then the only child that can grow taller, so BoxLayout gives it all the spare height. Its grid already pushes the manual panel to the bottom-left, five pixels in from the edge.

I override getMaximumSize on the wrapper instead of calling setMaximumSize with the command panel's preferred size at build time. A value captured at build time goes stale. The contribution clears and refills the commands combo later (removeAllItems, addItem) and toggles controls, so the command panel's preferred size can change after buildUI runs. The override reads getPreferredSize on every layout pass, so the cap follows the content. I do not wrap the command panel to change how it behaves inside. BorderLayout.NORTH gives it its preferred height and the wrapper's full width, which is what BoxLayout gave it before, only now within the limit.

I considered replacing the outer BoxLayout with a GridBagLayout. That would remove the need for maximum-size overrides, but GridBagLayout ignores maximum sizes. To cap widths at 800 I would need a filler column with a fixed minimum width, and that clips instead of shrinking when the node panel is narrower than the limit. BoxLayout already shrinks each child to the container width, so keeping it keeps the narrow case as it is today.

The spacer needs left alignment too. Box.createRigidArea returns a Component, which has no setAlignmentX. I build the same filler directly with Box.Filler, using the same minimum, preferred and maximum dimension (0 by Sizes.verticalSpacer). That is what createRigidArea does internally. The filler is a JComponent, so it can take the alignment. A zero-width centred filler would probably not move anything, but every section having the same alignment is simpler to reason about. Both BottomAlignment calls go, since the grid now does that job. I fix the header comment that names the literal and the file comment that describes the stack.

Examples. With a container 1000 by 600, the old layout puts the header at x = 100, width 800, and the command panel at x = 0, width 1000. The command panel probably takes about half of the leftover height, and the manual panel sits partway down. The new layout puts the header, command section and bottom pane all at x = 0, width 800. The command section is exactly its preferred height, and the bottom pane takes 600 minus the header, spacer and command heights. The manual panel rests on the bottom edge. With a container 700 wide, old and new both give the header 700. The new layout gives the other sections 700 as well, still left aligned.

Callers are unaffected. The contribution and the button-link code reach the widgets through view.command and view.manual, and those fields and their getters stay the same. The command panel gains one extra parent, but it stays a descendant of the node panel, so descendant checks on the grip button still hold. The provider field and the constructor do not change. The new anonymous classes declare a serialVersionUID because JPanel is Serializable, which keeps compiler warnings quiet.

A test should lay the panel out at a fixed size larger than preferred, for example 1000 by 800. It should then check four things. The header, command wrapper and bottom pane share x = 0 and have width 800. The command panel's height equals its preferred height. The manual panel's bottom edge meets the bottom pane's bottom edge. After adding items to the commands combo and validating again, the command section's height still matches its new preferred height.

@@ -1,13 +1,15 @@
 /*
- * Lays out the Zimmer program node panel as a vertical stack: a header sized from the Style, a
- * fixed spacer, the command panel, then a bottom pane holding the manual gripper panel. The style
- * comes from the constructor, while the panels are created in buildUI.
+ * Lays out the Zimmer program node panel as a vertical, left-aligned stack: a header sized from the
+ * Style, a fixed spacer, the command panel at its natural height, then a bottom pane that takes all
+ * remaining height and keeps the manual gripper panel at its bottom edge. Every section shares the
+ * same maximum width. The style comes from the constructor, while the panels are created in buildUI.
  */
 package zimmer.UR;
 
 import com.ur.urcap.api.contribution.ContributionProvider;
 import com.ur.urcap.api.contribution.program.swing.SwingProgramNodeView;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
@@ -23,6 +25,9 @@
 import zimmer.UI.ProgramComponents.ManualGripperPanel;
 
 public class ZimmerProgramNodeView implements SwingProgramNodeView<ZimmerProgramNodeContribution> {
+
+	/** Widest any section of the node may grow; in narrower containers the sections shrink. */
+	private static final int MAX_CONTENT_WIDTH = 800;
 
 	private final Style style;
 
@@ -52,17 +57,28 @@
 		Dimension headPanelPrefDimension = style.getProgramNodeHeadPanelPrefferedDimension();
 		headPanel.setBounds(0, 0,(int) headPanelPrefDimension.getWidth(), (int) headPanelPrefDimension.getHeight());
 		headPanel.setPreferredSize(headPanelPrefDimension);
-		// Width is capped at 800 while the height stays the style's preferred height, so the box
-		// layout cannot stretch the header taller.
-		headPanel.setMaximumSize(new Dimension(800, (int) headPanelPrefDimension.getHeight()));
+		// Width is capped at MAX_CONTENT_WIDTH while the height stays the style's preferred height,
+		// so the box layout cannot stretch the header taller. Every section is left aligned so they
+		// share one left edge.
+		headPanel.setMaximumSize(new Dimension(MAX_CONTENT_WIDTH, (int) headPanelPrefDimension.getHeight()));
+		headPanel.setAlignmentX(Component.LEFT_ALIGNMENT);
 
-		JPanel commandPanel = command.getCommandPanel();
+		JPanel commandPanel = createCommandSection(command.getCommandPanel());
 
 		JPanel manualPanel = manual.getManualGripperPanel();
-		manualPanel.setAlignmentY(Component.BOTTOM_ALIGNMENT);
 
+		// The bottom pane is the only section without a height cap, so the box layout gives it all
+		// the height the header, spacer and command section leave over. Its grid bag then pushes
+		// the manual panel to the bottom of that space.
+		JPanel bottomPane = new JPanel() {
+			private static final long serialVersionUID = 1L;
 
-		JPanel bottomPane = new JPanel();
+			@Override
+			public Dimension getMaximumSize() {
+				return new Dimension(MAX_CONTENT_WIDTH, Integer.MAX_VALUE);
+			}
+		};
+		bottomPane.setAlignmentX(Component.LEFT_ALIGNMENT);
 		GridBagLayout gridBagLayout_main = new GridBagLayout();
 		// The middle column has weight 1.0 and the side columns 0.0, so extra width goes to the
 		// middle, between two columns at least 5 pixels wide.
@@ -82,18 +98,37 @@
 		gbc_main.anchor = GridBagConstraints.WEST;
 		bottomPane.add(manualPanel, gbc_main);
 
-
+		Dimension spacerSize = new Dimension(0, Sizes.verticalSpacer);
+		Box.Filler spacer = new Box.Filler(spacerSize, spacerSize, spacerSize);
+		spacer.setAlignmentX(Component.LEFT_ALIGNMENT);
 
 		panel.add(headPanel);
 
-		panel.add(Box.createRigidArea(new Dimension(0, Sizes.verticalSpacer)));
+		panel.add(spacer);
 
 		panel.add(commandPanel);
 
 		panel.add(bottomPane);
 
-		manualPanel.setAlignmentY(Component.BOTTOM_ALIGNMENT);
+	}
 
+	/**
+	 * Wraps the command panel so the box layout never gives it more than its current preferred
+	 * height or more than MAX_CONTENT_WIDTH. The cap is read on every layout pass, so the section
+	 * follows the command panel when its lists are refilled.
+	 */
+	private JPanel createCommandSection(JPanel commandPanel) {
+		JPanel section = new JPanel(new BorderLayout()) {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public Dimension getMaximumSize() {
+				return new Dimension(MAX_CONTENT_WIDTH, getPreferredSize().height);
+			}
+		};
+		section.setAlignmentX(Component.LEFT_ALIGNMENT);
+		section.add(commandPanel, BorderLayout.NORTH);
+		return section;
 	}
 
 }
